When the user switches order tabs, the previous tab's orders stay in the list until the new reply arrives, and they can still be tapped to open goods from the wrong tab. When a tab or a refreshed page turns out empty, the old rows stay behind the empty state. The list should only ever hold the selected tab's current orders.

Today `onTabSelected` only sets `currentTabPosition`, resets `currentPage` to 1 and fires the request. `order_list` and the adapter keep the old tab's rows the whole time that request is pending. The item click handler indexes straight into `order_list` and then finishes the screen. So a tap in that window opens a product from the tab the user just left. In `requestGoodsOrderSuccess`, an empty first page only toggles `llNoGoods` and `rvGoodsOrder`, and its comment says so outright: it "leaves the rows already loaded unchanged". So the data behind the hidden list still belongs to another tab, or to an earlier state of this one, such as when a page-1 refresh comes back empty.

I want both paths to drop the rows. On a tab change I clear `order_list` and call `notifyDataSetChanged` before the request goes out. The list is then blank until the new tab's page 1 arrives, and the reply's `currentPage == 1` branch fills it as before. In the empty-first-page branch I also clear and notify before showing the empty state. This covers the case where no tab change came first, such as the page-1 request behind the up-fetch listener. I thought about clearing only in the reply handler. That still leaves the stale, clickable rows on screen for the whole round trip, so the tab switch itself has to drop them. I leave the up-fetch listener alone. It refreshes the same tab, and its reply either replaces the rows or, with this fix, empties them.

Take an example. Tab 0 shows 10 orders and the user picks tab 1, which has none. Today `order_list` holds those 10 rows under "待支付" until the reply. Tapping row 3 in that time opens tab 0's third product. After the empty reply the list is hidden but still holds 10 rows. With the fix the list drops to 0 rows the moment the tab changes, and it stays at 0 behind the empty state. If tab 1 instead returns 5 orders, the result is 5 rows either way.

Load-more is not touched. Pages above 1 still append, and `loadMoreGoodsOrderError` still steps the page back. A test should select a tab and check that the adapter item count is 0 before any reply. It should also feed an empty page-1 reply after a full one and check that `order_list` ends up empty.

@@ -115,9 +115,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
-                // A new tab always starts over at page 1, so requestGoodsOrderSuccess clears the
-                // old tab's rows instead of appending to them.
+                // A new tab always starts over at page 1, so requestGoodsOrderSuccess replaces the
+                // rows instead of appending to them. The old tab's rows are dropped right away so
+                // they are not shown or clickable under the new tab while its reply is pending.
                 currentPage = 1;
+                order_list.clear();
+                goodsOrderAdapter.notifyDataSetChanged();
                 mPresenter.requestGoodsOrder(currentPage, currentTabPosition);
             }
 
@@ -212,8 +215,10 @@
     public void requestGoodsOrderSuccess(GoodsOrderBean.DataBean data) {
         int hasMore = data.getHas_more();
         // An empty first page counts as no orders at all. That hides the list and
-        // leaves the rows already loaded unchanged.
+        // drops any rows still loaded, so none of them outlive the reply that emptied the tab.
         if (data.getOrder_list().size() == 0 && currentPage == 1) {
+            order_list.clear();
+            goodsOrderAdapter.notifyDataSetChanged();
             llNoGoods.setVisibility(View.VISIBLE);
             rvGoodsOrder.setVisibility(View.GONE);
         } else {
